The popup's close listener is not reliable. It is told about a tap on the close button only when the countdown ran out normally. When the ad inside the popup fails to load, the close button is freed early, but tapping it just dismisses the popup and the listener is never told. If the ad fails after the countdown has already finished, the listener is silently dropped for the rest of the popup's life. A fast double tap can also report the close twice. Every tap that closes the popup through the close button should reach the listener, and exactly once.

The close button in this popup can become tappable in two ways, and each way attaches its own click handler. When the countdown started by startCountdown finishes, onFinish clears the text and attaches clickListener. That listener routes into onCloseClicked, which calls callback.back() when a close listener is set, dismisses the overlay and logs the close through AnalyticsLogger.trackEvent with the source. When the feed ad fails, onAdFailed calls bindDismissButton, which clears the text and attaches a lambda to onDismissClick. That handler dismisses and logs, but never touches callback. After that, onAdFailed cancels the timer.

The cause is this split. Whoever registered setOnCloseListener is promised in its comment that it "hears the close button once the countdown is over". What they actually get depends on whether the feed ad loaded. On the failure path the close button is usable at once, the user taps it, the popup goes away, and the caller never learns the popup was closed. Any follow-up the caller chains onto the close, such as refreshing a page or continuing a flow, simply does not happen.

There is a second, quieter failure. The feed ad request is started after the countdown, and nothing orders the two. If the countdown finishes first, the close button already carries clickListener. When the ad fails a moment later, bindDismissButton overwrites that listener with the one that ignores callback. Take the default delay of 3100 and an ad failure that lands at five seconds. From about 3.1 seconds up to five seconds a tap would have told the listener. From then on it would not. Whether the caller is notified comes down to a network timing race.

Double taps are a third problem. onCloseClicked calls callback.back() and then Overlay.dismiss. If a second tap lands before the view is actually gone, the listener runs twice. For a caller that treats the close as a one-time transition, that is a real hazard.

I want one definition of "the user closed the popup with the close button", used by every path that frees the button. I considered adding a callback.back() call to onDismissClick and leaving the rest alone. That fixes only the first case. The late failure would still replace one listener with another, and the double-notification risk would now exist on two handlers instead of one. Routing everything through clickListener and onCloseClicked is smaller in spirit and leaves no second handler to drift out of step.

So I add a private enableClose(TextView) that does what onFinish does today, clearing the text and attaching clickListener, but only the first time it runs. A closeEnabled flag records that it has run. onFinish calls it. bindDismissButton cancels the running countdown through TimerUtils.cancelTimer and then calls it. Putting the cancel inside bindDismissButton makes sense because the method is public and its meaning is "make the close button usable now". A stray countdown that keeps ticking and later rewrites the text would contradict that. With the cancel inside, onAdFailed no longer needs its own cancel call: it calls bindDismissButton(close) and hides the ad container as before. onDismissClick becomes dead and goes away. It is private, so nothing outside depends on it.

For the once-only guarantee, onCloseClicked gets a closeHandled flag. The first tap sets it and goes on to callback.back(), Overlay.dismiss and the tracking call, in the same order as today. Later taps return early. I keep the flag on the click handling rather than on the dismissal. Other dismissals, such as tapping the feed ad or the reward video flow, never called the close listener, and they should keep not calling it. The listener's contract is the close button, not every way the popup can disappear.

One ordering detail matters: clickListener is a field initialised inline, and buildOverlay runs from the constructor. Field initialisers run before the constructor body, so clickListener is already assigned when the view-created callback can first fire. The two new boolean fields start false for the same reason. None of this depends on when the overlay creates its views.

Analytics change slightly, and in a way I consider correct. Today the ad-failure path logs through onDismissClick and the countdown path logs through onCloseClicked. Both call AnalyticsLogger.trackEvent with source. Afterwards, a close-button tap logs once through onCloseClicked no matter how the button was freed. A double tap now logs once, where before it could log twice.

Here are the examples. With the default delay of 3100 and a feed ad that fails at about one second, the present code shows an empty close button that dismisses the popup and never calls callback. The new code cancels the timer, attaches clickListener, and the tap calls callback.back() once before dismissing. With the same delay and an ad that fails at five seconds, the present code swaps out the listener attached at about 3.1 seconds and the caller loses notification. The new code sees closeEnabled already true at five seconds, leaves the button alone, and still hides the ad container.

Edge cases. A delay of 0 makes CountDownTimer call onFinish almost at once, which goes through enableClose like any other finish. If the ad later fails, that is a no-op apart from the timer cancel and the container hide. A caller that invokes bindDismissButton directly now also stops the countdown and gets listener notification. That matches what the method name promises. The setOnCloseListener comment has to change, because "once the countdown is over" is no longer the only case. It should say the listener hears the close button whenever the button becomes usable, including early after an ad failure, and at most once.

A test should pin down four things. An ad failure before the countdown ends, followed by a tap, calls the listener exactly once. An ad failure after the countdown ends keeps the listener attached. Two quick taps produce one callback and one trackEvent. Tapping the video button or the feed ad never reaches the close listener. The two call sites, one passing a parsed type and one passing DEFAULT_TYPE, are unaffected because create, setOnCloseListener and setDelay keep their signatures.

@@ -55,6 +55,8 @@
     private ActionListener callback;
     private String buttonText;
     private long delay = 3100;
+    private boolean closeEnabled;
+    private boolean closeHandled;
 
     public static GameAdOverlay create(@NonNull BaseFragment fragment, int rewardCount, String source,
                                        RewardListener option) {
@@ -159,7 +161,6 @@
 
                     private void onAdFailed(TextView close, ViewGroup gdtAdContainer, String error) {
                         bindDismissButton(close);
-                        TimerUtils.cancelTimer(countDownTimer);
                         ViewInflater.hide(gdtAdContainer);
                     }
 
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Hears the close button once the countdown is over.
+     * Hears the close button whenever it becomes usable: once the countdown is over, or at once when
+     * the ad in the popup fails to load. Told at most once per popup.
      */
     public GameAdOverlay setOnCloseListener(ActionListener callback) {
         this.callback = callback;
@@ -231,20 +233,31 @@
 
     }
 
+    /**
+     * Makes the close button usable at once, stopping a countdown that is still running. A tap is
+     * then handled as any other close, so the close listener hears it.
+     */
     public void bindDismissButton(TextView close) {
+        TimerUtils.cancelTimer(countDownTimer);
+        enableClose(close);
+    }
+
+    private void enableClose(TextView close) {
+        if (closeEnabled) {
+            return;
+        }
+        closeEnabled = true;
         close.setText("");
-        close.setOnClickListener(v -> onDismissClick(v));
-    }
-
-    private void onDismissClick(View v) {
-        Overlay.dismiss(overlay);
-        AnalyticsLogger.trackEvent(source, "");
-
+        close.setOnClickListener(clickListener);
     }
 
     private void onCloseClicked(View v) {
         switch (v.getId()) {
             case R.id.overlay_close:
+                if (closeHandled) {
+                    return;
+                }
+                closeHandled = true;
                 if (callback != null) {
                     callback.back();
                 }
@@ -266,8 +279,7 @@
 
             @Override
             public void onFinish() {
-                tv.setText("");
-                tv.setOnClickListener(clickListener);
+                enableClose(tv);
             }
         };
         countDownTimer.start();
